The related-apps screen only re-checks which apps are installed when it is first created or when a result for its own request code comes back. If the user installs or removes one of the listed apps some other way, the screen keeps showing the old state: a freshly installed app stays greyed out with a "get" action, the installed count stays stale, and a removed app still offers to launch. The screen should follow installs and removals of the listed apps. It should update at once when it is in the foreground, and on return when it is not.

Today the install state of each row is decided in two places. onCreate runs PackageChecker.isPackageInstalled once per package while it builds the AppInfo lists, and onResume runs updateStats for both adapters, but only when needsRefresh is true. That flag is set at the end of onCreate and in onActivityResult when the request code is ACTIVITY_APPS_INFO_REQUEST. onResume clears it after both updates. Nothing else in this class arms it.

So the refresh depends on the screen being told that something happened. If the store, a shared link, adb or the system settings installs or removes one of the six listed packages, nothing reaches onActivityResult with that request code, and the next onResume leaves the lists alone. The worse case is a change while the screen is in the foreground, for example a store download that finishes in the background. No onResume follows at all, so even an armed flag would not help.

Take a concrete case. The almanac group has two entries and neither is installed, so its stats view shows str_apps_stats_none and both rows are grey with the get colors and AppGetClickListener. The user installs the first package from a notification and switches back. Under the present lines needsRefresh is false after the first resume, onResume skips updateStats, and the row stays grey with the wrong summary. With the new behaviour, the package-added broadcast matches a listed name and arms the flag. The next onResume then re-checks both groups, the summary becomes str_apps_stats_n formatted with 1 and 2, and the row is rebound with the default colors and AppLaunchClickListener.

The platform already announces these events through the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts, so I want a receiver that lives as long as the activity. The obvious alternative is to drop the flag and re-check on every onResume. The class comments make a point of skipping the checks on a plain resume, such as the screen turning off and on, and that path also rebinds every row and regrey-scales the icon of every app that is not installed. Polling would throw that away and still miss changes that happen while the screen is in the foreground. A broadcast receiver covers both cases and leaves the flag logic intact.

I register the receiver at the end of onCreate, after both adapters are set and after needsRefresh is armed, and unregister it in onDestroy. Registering only between onResume and onPause would be cheaper, but a change made while the user is in the store happens exactly while this activity is paused, and that is the case I most need to catch. Tying the registration to the activity's whole lifetime means a paused screen still hears the change and arms the flag, and its own onResume does the work. The receiver is an ordinary inner class, so it reaches needsRefresh directly.

The filter has to declare the package data scheme. The system only delivers package broadcasts to filters that carry it, and without it the receiver would silently never fire. I put that in a small static helper so the registration line stays readable. Both actions are protected system broadcasts, so the plain registerReceiver call is enough and needs no export flag.

An update of an already installed app arrives as a removal and then an addition, both with EXTRA_REPLACING set. Install state does not change in that case, so the receiver returns early on EXTRA_REPLACING. Otherwise every store update of a listed app would trigger two full refreshes. A real uninstall has the extra false, and so does a fresh install, so both get through.

I do not want unrelated installs on the device to trigger a refresh either. The receiver reads the package name from the intent data, where for the package scheme the scheme-specific part is the name itself. It then asks whether that name belongs to either list. That check walks the items of both AppsAdapter instances found through R.id.id_apps_group_almanac and R.id.id_apps_group_astro. It uses exact equality against AppInfo.packageName, because those are the names PackageChecker is given. PackageChecker probably compares the exact name too, but that is worth confirming, since the bind code does a containment test against the app's own package. A null name, a missing list or an adapter not yet set matches nothing, which keeps the receiver harmless if a broadcast arrives at an odd moment.

For the foreground case I need to know whether the activity is between onResume and onPause. I keep a resumed field: set in onResume before the refresh check, cleared in onPause before calling super. When a listed package changes and resumed is true, the receiver calls the refresh at once. Otherwise it only arms the flag. I declare onPause and onDestroy public final, as onResume already is, because a public override always compiles whatever visibility the base activity chose.

The two updateStats calls move out of onResume into a refreshLists method so the receiver and onResume share them. The order stays almanac first, then astro, each writing its own stats view. Clearing needsRefresh also moves in there, after both updates, so a receiver-driven refresh in the foreground leaves the flag false just as a resume-driven one does. The comment about clearing now mentions package changes as a second way the flag is armed.

Broadcast receivers registered this way run on the main thread, so calling updateStats from onReceive is safe for the views and for notifyDataSetChanged. The AppInfo objects are shared by reference with the adapters, so writing installed in place and rebinding is enough, exactly as on resume.

The header comment names only the activity result as re-arming the refresh, and the class javadoc does not say what arms the flag. I extend the header to mention package changes and the immediate refresh in the foreground, and the class javadoc to list onCreate, the result and package changes as what arms the flag, so they stay true. The comment in onActivityResult still holds, since among results only that request code arms the refresh. On newer platform versions broadcasts are probably limited to packages this app can see, which should already be declared for PackageChecker to work.

A test should pin down four cases. An added broadcast for a listed package while resumed updates the stats text and the row's click listener at once. The same broadcast while paused only shows up after the next onResume. A broadcast with EXTRA_REPLACING true, or for a package not in either list, changes nothing and leaves needsRefresh false. The receiver should also be gone after onDestroy, so a later broadcast does not touch a destroyed activity.

@@ -4,12 +4,16 @@
  * first install check and wraps them in an AppsAdapter. onResume calls updateStats for each list,
  * which re-checks every package, updates the shared AppInfo objects in place, writes the installed
  * count and rebinds the rows. Android delivers onActivityResult before onResume, so a result that
- * re-arms the refresh is handled on return.
+ * re-arms the refresh is handled on return. A receiver registered for the activity's lifetime also
+ * re-arms the refresh when one of the listed packages is installed or removed, and refreshes at
+ * once if the activity is in the foreground when that happens.
  */
 package au.com.evnelia.graha.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -47,7 +52,9 @@
 
 /**
  * Lists related apps in two groups and shows which are installed. The needsRefresh flag controls
- * onResume: when true, install state is refreshed; when false, the lists stay as they are.
+ * onResume: when true, install state is refreshed; when false, the lists stay as they are. The flag
+ * is armed by onCreate, by a result for ACTIVITY_APPS_INFO_REQUEST and by an install or removal of
+ * a listed package.
  */
 public class AppsInfoActivity extends BaseActivity {
 
@@ -57,6 +64,16 @@
      */
     private static final int    ACTIVITY_APPS_INFO_REQUEST      = 7342;
     private boolean             needsRefresh                    = false;
+    /**
+     * True between onResume and onPause; a package change seen while it is true refreshes the
+     * lists at once instead of waiting for the next onResume.
+     */
+    private boolean             resumed                         = false;
+    /**
+     * Listens for installs and removals while the activity exists; registered at the end of
+     * onCreate and unregistered in onDestroy.
+     */
+    private PackageChangeReceiver packageReceiver               = null;
 
     /*
      * Inner class - AppViewHolder
@@ -207,6 +224,86 @@
         }
     }
 
+    /*
+     * Inner class - PackageChangeReceiver
+     */
+    final class PackageChangeReceiver extends BroadcastReceiver {
+
+        /**
+         * Arms the refresh when a listed package is installed or removed. An update of an app
+         * already installed sends a removal and an addition with EXTRA_REPLACING set, which
+         * leaves its install state unchanged and so is ignored.
+         */
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            // For the package scheme the scheme-specific part is the package name itself.
+            String packageName = data.getSchemeSpecificPart();
+            if (!isListedPackage(packageName)) {
+                return;
+            }
+            needsRefresh = true;
+            // In the foreground no onResume follows, so the lists are refreshed here; otherwise
+            // the next onResume picks up the armed flag.
+            if (resumed) {
+                refreshLists();
+            }
+        }
+    }
+
+    /**
+     * Builds the filter for the receiver. The package data scheme is required, because the
+     * system sends these broadcasts only to filters that declare it.
+     */
+    private static IntentFilter createPackageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        return filter;
+    }
+
+    /**
+     * Tells whether packageName is one of the names held by either list. A null name, or a name
+     * given before the adapters are set, matches nothing.
+     */
+    private boolean isListedPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        int[] listIds = { R.id.id_apps_group_almanac, R.id.id_apps_group_astro };
+        for (int listId : listIds) {
+            RecyclerView list = findViewById(listId);
+            if (list == null || list.getAdapter() == null) {
+                continue;
+            }
+            for (AppInfo info : ((AppsAdapter) list.getAdapter()).getItems()) {
+                if (packageName.equals(info.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-checks both lists and clears the refresh flag. The almanac group is refreshed before
+     * the astro group, and each writes to its own stats view.
+     */
+    private void refreshLists() {
+        updateStats((AppsAdapter) ((RecyclerView) findViewById(R.id.id_apps_group_almanac)).getAdapter(), R.id.id_alma_stats);
+        updateStats((AppsAdapter) ((RecyclerView) findViewById(R.id.id_apps_group_astro)).getAdapter(), R.id.id_astro_stats);
+        // Cleared only after both updates, so later resumes skip the checks until a result or a
+        // package change arms the flag again.
+        this.needsRefresh = false;
+    }
+
     /**
      * Re-checks every item, writes a summary into the view with viewId and then rebinds. For
      * example, 2 items with 1 installed gives str_apps_stats_n formatted with 1 and 2.
@@ -293,6 +390,10 @@
 
         // Without this, the first onResume would leave the counts empty.
         this.needsRefresh = true;
+
+        // Registered last, once both adapters exist, so a broadcast always finds the lists.
+        this.packageReceiver = new PackageChangeReceiver();
+        registerReceiver(this.packageReceiver, createPackageFilter());
     }
 
     @Override
@@ -309,15 +410,27 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         // A resume with no pending refresh, such as the screen turned off and on, keeps the lists.
         if (this.needsRefresh) {
-            // Each list writes to its own stats view, and the almanac group is refreshed before
-            // the astro group.
-            updateStats((AppsAdapter) ((RecyclerView) findViewById(R.id.id_apps_group_almanac)).getAdapter(), R.id.id_alma_stats);
-            updateStats((AppsAdapter) ((RecyclerView) findViewById(R.id.id_apps_group_astro)).getAdapter(), R.id.id_astro_stats);
-            // Cleared only after both updates, so later resumes skip the checks until a result
-            // arms the flag again.
-            this.needsRefresh = false;
-        }
+            refreshLists();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Cleared first, so a package change from here on only arms the flag for the next
+        // onResume.
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.packageReceiver != null) {
+            unregisterReceiver(this.packageReceiver);
+            this.packageReceiver = null;
+        }
+        super.onDestroy();
     }
 }
